The scanner silently finds nothing in jar files on the class path when they come as plain file URLs. A file URL pointing at an archive is treated as a lone file, and since its name does not end in .class it is skipped. Archives that only carry a manifest Class-Path, as test runners often use, are not followed either. The scan should read .jar and .zip files named by file URLs and follow manifest Class-Path entries of every archive. Each directory or archive should be scanned only once, so the same constants are not handed to process twice.

Today scan goes over the class path URLs and handles two protocols. A jar URL is opened as a JarURLConnection and every entry of its jar file is walked. A file URL is turned into a File and passed to scanDir with a prefix one longer than its absolute path. scanDir recurses when it is given a directory. Otherwise it only acts on names ending in .class. So a file URL such as file:/work/app.jar reaches scanDir as a plain file, fails the .class check and is dropped without a word. Class loaders and launchers very often list jars exactly that way, so in the common case a whole jar gets nothing from process, and nothing tells the user why.

The second gap sits beside the first. An archive's manifest can carry a Class-Path attribute naming more jars and directories relative to the archive itself. Manifest-only jars used to shorten a long class path depend on it completely. Even the jar-protocol branch ignores the manifest. Fixing the file branch without following Class-Path would still miss everything behind such a jar.

Take a class path holding only file:/work/app.jar, whose manifest says "lib/dep.jar classes/". Under the present lines the scanner makes a File for /work/app.jar, scanDir sees it is no directory and the name does not end in .class, and the scan ends with no call to process. Under the new lines app.jar is opened as an archive. Its class entries are read through URLs based on jar:file:/work/app.jar!/. Then lib/dep.jar resolves against file:/work/app.jar to file:/work/lib/dep.jar and is read as an archive. classes/ resolves to file:/work/classes/ and is walked as a directory with its own prefix, so /work/classes/com/a/Foo.class still becomes com/a/Foo.class.

I route every file location through one new private method that takes the File and a set of visited locations. A regular file whose name ends in .jar or .zip, in any case, is opened as an archive. Anything else goes to scanDir exactly as before, with the same prefix arithmetic; the comment about adding one for the separator moves there with it. So a missing path, a stray non-archive file or a directory behaves as it does now. Only archives change.

For the archive I open a JarFile on the file and build a jar: base URL of the form jar:file:...!/. I then reuse the entry walk the jar-protocol branch already has. To share it I split scanJar into a loop over a JarFile and a base URL, and scanJar now calls that loop with connection.getURL() as the base. Entry URLs for jar-protocol archives therefore stay what they are today. The JarFile I open myself is closed in a finally, and a failing close is logged as a warning, the way scanClass handles its channel. The JarFile behind a JarURLConnection is still left alone, as it is now.

One could instead turn each file URL to a jar into a jar: URL and reuse the JarURLConnection path outright. That keeps one code path, but it leans on the connection cache for files the scanner opened itself and never closes them. Opening the JarFile directly is cheaper to reason about, and the per-class reads still go through jar: URLs and scanClass unchanged. Pattern filtering and the error handling around each class file stay as they are.

The manifest step reads the main attributes through Attributes.Name.CLASS_PATH. It trims the value and splits it on whitespace, because the attribute is space-separated and manifest line wrapping can leave runs of blanks. Each entry is resolved with new URL(location, entry), where location is the archive's own URL. For a file archive that is its file URL. For a jar-protocol archive it is connection.getJarFileURL(), the URL of the jar file and not of the entry inside it. Only file results are followed. An entry resolving to something that does not exist on disk is skipped, because a manifest may name optional jars. Other protocols are skipped too, since I have no safe way to list them.

Following manifests makes cycles possible: two jars can name each other, or a jar can name a directory that is also on the main class path. That is why scan now keeps a set for the whole run. A file location is recorded by the string form of its absolute File URI. A jar-protocol URL is recorded by getJarFileURL().toExternalForm() before scanJar runs. For a local jar both forms probably come out as the same file:/... string, so reaching an archive once directly and once through a manifest still counts as one visit. The side effect is also what I want: a directory or jar listed twice now hands its constants to process once instead of twice. Two jar: URLs into different folders of the same archive used to walk the whole archive twice, since the walk ignores the path after !/. Now they count as one visit. Callers will see this, so the task states it.

Errors keep the present shape. Anything thrown while handling one top-level URL, including failures inside an archive reached through its manifest, surfaces as the IllegalArgumentException naming that top-level URL. That covers a manifest entry that cannot be turned into a File, or a .jar file that is not a valid zip. Before, such a corrupt .jar was skipped in silence. Now it fails loudly, which I think is right for a file that claims to be an archive. IOExceptions while reading a single class are still logged inside scanClass, and the walk goes on.

Checking the limits: an empty Class-Path trims to "", and split gives one empty string, so I skip empty entries explicitly. A manifest without the attribute, or a jar with no manifest at all, gives null and returns at once. The jar-protocol branch follows manifests too, so a manifest-only jar given as a jar: URL is handled like the file form. A directory reached through Class-Path gets its own absolute path plus one as the prefix. Class names there are computed the same way as for top-level directories.

The header comment and the javadoc of scan describe visiting only directories and jar-protocol archives, and per-URL failure. I reword both to mention archives named by file URLs, Class-Path following and the single visit per location. The new imports are HashSet, Set, Attributes, JarFile and Manifest.

Callers keep working. The constructors, getPackages, setPackages, getPackagesPattern, scan and process keep their signatures. A scanner built on a class path of plain directories, which is what the existing tests use, visits the same classes in the same order. scanJar gains a parameter but is private.

A test should build a small jar in a temporary directory holding one class from the scanned package. Its manifest should name a second directory through Class-Path. Given only the jar's file URL, the scan should report constants from both places. A second case should list the same directory twice and check that each constant arrives once. A third should give two jars whose manifests name each other and check that the scan ends. A corrupt file named x.jar on the path should give the IllegalArgumentException naming its URL.

@@ -1,7 +1,8 @@
 /*
  * Walks a class path and hands every string constant of each class file in the selected packages,
- * with its class name, to the abstract process method. scan visits file-protocol directories and
- * jar-protocol archives and filters names by the cached package pattern. It then parses each
+ * with its class name, to the abstract process method. scan visits file-protocol directories,
+ * .jar and .zip files named by file URLs and jar-protocol archives, follows the Class-Path of
+ * each archive manifest, and filters names by the cached package pattern. It then parses each
  * constant pool from a channel with a shared buffer. No class is loaded here. Packages must be set
  * before the first scan, and one instance parses one file at a time.
  */
@@ -20,8 +21,13 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
@@ -124,25 +130,47 @@
 	}
 
 	/**
-	 * Only file and jar URLs are visited. Any exception on one URL, including one from process,
-	 * ends the scan as an IllegalArgumentException naming that URL.
+	 * Only file and jar URLs are visited. A file URL naming a .jar or .zip file is read as an
+	 * archive. The Class-Path attribute of every archive manifest is followed, resolved against
+	 * the archive location, and each directory or archive is visited at most once per scan. Any
+	 * exception on one URL, including one from process or from a followed entry, ends the scan
+	 * as an IllegalArgumentException naming that URL.
 	 */
 	public
 	void scan() {
+		Set<String> visited = new HashSet<String>();
 		for (URL url : classPath) {
 			try {
 				if ("file".equals(url.getProtocol())) {
-					File file = new File(url.toURI());
-					// Adding one for the separator turns /cp/com/a/Foo.class under root /cp into
-					// com/a/Foo.class.
-					scanDir(file, file.getAbsolutePath().length() + 1);
+					scanFile(new File(url.toURI()), visited);
 				} else if ("jar".equals(url.getProtocol())) {
 					JarURLConnection connection = (JarURLConnection)url.openConnection();
-					scanJar(connection);
+					if (visited.add(connection.getJarFileURL().toExternalForm())) {
+						scanJar(connection, visited);
+					}
 				}
 			} catch (Exception exception) {
 				throw new IllegalArgumentException("Error scanning url '" + url.toExternalForm() + "'", exception);
 			}
+		}
+	}
+
+	/**
+	 * Reads a .jar or .zip file as an archive and walks anything else as a class directory,
+	 * unless the same location was already visited in this scan.
+	 */
+	private
+	void scanFile(File file, Set<String> visited) throws Exception {
+		if (!visited.add(file.getAbsoluteFile().toURI().toString())) {
+			return;
+		}
+		String name = file.getName().toLowerCase();
+		if (file.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"))) {
+			scanArchive(file, visited);
+		} else {
+			// Adding one for the separator turns /cp/com/a/Foo.class under root /cp into
+			// com/a/Foo.class.
+			scanDir(file, file.getAbsolutePath().length() + 1);
 		}
 	}
 
@@ -161,16 +189,72 @@
 	}
 
 	private
-	void scanJar(JarURLConnection connection) throws Exception {
-		Enumeration<JarEntry> enumeration = connection.getJarFile().entries();
+	void scanJar(JarURLConnection connection, Set<String> visited) throws Exception {
+		JarFile jarFile = connection.getJarFile();
+		scanEntries(jarFile, connection.getURL());
+		scanManifestClassPath(jarFile, connection.getJarFileURL(), visited);
+	}
+
+	private
+	void scanEntries(JarFile jarFile, URL base) throws Exception {
+		Enumeration<JarEntry> enumeration = jarFile.entries();
 		while (enumeration.hasMoreElements()) {
 			JarEntry entry = enumeration.nextElement();
 			if (!entry.isDirectory()) {
 				if (entry.getName().endsWith(".class")) {
 					String className = ClassUtils.getClassName(entry.getName());
-					URL url = new URL(connection.getURL(), entry.getName());
+					URL url = new URL(base, entry.getName());
 					scanClass(url, className);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Opens an archive named by a file URL, reads its classes through jar URLs and then follows
+	 * its manifest Class-Path. The archive is closed afterwards.
+	 */
+	private
+	void scanArchive(File file, Set<String> visited) throws Exception {
+		JarFile jarFile = new JarFile(file);
+		try {
+			URL location = file.toURI().toURL();
+			scanEntries(jarFile, new URL("jar:" + location.toExternalForm() + "!/"));
+			scanManifestClassPath(jarFile, location, visited);
+		} finally {
+			try { jarFile.close();
+			} catch (IOException exception) {
+				log.warn(exception.toString(), exception);
+			}
+		}
+	}
+
+	/**
+	 * Follows the space-separated Class-Path attribute of the archive manifest. Each entry is a
+	 * URL relative to the archive location; entries that are not file URLs, or that name nothing
+	 * on disk, are skipped.
+	 */
+	private
+	void scanManifestClassPath(JarFile jarFile, URL location, Set<String> visited) throws Exception {
+		Manifest manifest = jarFile.getManifest();
+		if (manifest == null) {
+			return;
+		}
+		String manifestClassPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+		if (manifestClassPath == null) {
+			return;
+		}
+		for (String entry : manifestClassPath.trim().split("\\s+")) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			URL url = new URL(location, entry);
+			if (!"file".equals(url.getProtocol())) {
+				continue;
+			}
+			File file = new File(url.toURI());
+			if (file.exists()) {
+				scanFile(file, visited);
 			}
 		}
 	}
